The bank card picker in the withdrawal screen can only show the tick on the row chosen when the list is built. If the user picks a different card, or the chosen card has to be cleared, the screen must build a new adapter just to move one tick. The adapter also cannot say which card is ticked, so the screen has to keep its own copy of the index. The list should let the selection change after it is shown, redraw itself when it does, and report the selected card.

The adapter takes a list of cards and a selectedIndex in its constructor, and stores the index in a private field with no way to read or change it afterwards. The header comment says this outright: the ticked row is fixed by selectedIndex at construction, and nothing here changes it later. getView reads the field on every bind and shows the duigou tick only on the row whose position equals it, hiding the tick on every other row, including recycled rows that last showed it.

The withdrawal activity builds the adapter from the application context with cardList and selectedCardIndex. Because the index is frozen, that screen probably builds a fresh adapter whenever the chosen card changes, and tracks selectedCardIndex itself to know which card to use. Rebuilding throws away the list's scroll position and repeats work, and keeping two copies of one fact invites them to drift apart. The adapter already owns the card list and the index, so it is the natural place to answer "which card is selected" and to move the tick.

What I want is a small public surface for the selection. getSelectedIndex returns the stored index. getSelectedCard returns the bean at that index, or null when nothing is selected. setSelectedIndex changes the index and calls notifyDataSetChanged so that getView runs again and the tick moves. setSelectedCard selects a card by looking it up in the list, and clearSelection removes the tick. These all rest on this adapter's own job of marking one card. They are not generic helpers.

I considered letting the caller write the field and call notifyDataSetChanged itself. That would spread the refresh rule into every caller and make it easy to forget the refresh. I also considered keeping a selected flag on each row, but the existing code already treats one int as the source of truth and getView already renders from it. Changing only that int keeps getView as it is. That loop already handles recycled views, because it sets visibility on every path.

Range handling needs care. getView treats -1 and any index that matches no position the same way, and both show no tick. The constructor stores whatever it is given, so a stale selectedCardIndex larger than the list is legal today and simply shows nothing. I keep the constructor unchanged so that the activity's call behaves exactly as now. In setSelectedIndex I normalise any value outside zero to getCount minus one to -1. The stored state then always means either a real row or no selection, and this matches what the list already draws for such values. getSelectedCard must not trust the field, because the constructor may have stored an out-of-range value. It checks the bounds and returns null instead of letting cards.get throw.

setSelectedIndex skips the refresh when the normalised index equals the current one. Tapping the already ticked card then does not rebind every row and does not make Glide reload logos for nothing. One case looks odd: an out-of-range index from the constructor followed by setSelectedIndex with another out-of-range value. The stored value changes to -1 and the list refreshes. The screen looks the same, but the field is now clean, so I accept the extra refresh.

setSelectedCard uses cards.indexOf, which relies on the bean's equals. The bean probably does not override it, so in practice this is identity. That fits the case where the screen hands back the very object it got from getItem or getSelectedCard. A card that is not in the list gives -1 from indexOf, so the selection is cleared instead of left pointing at something stale. I say this in the method comment so callers are not surprised.

Here are two concrete cases with three cards. Under the present lines, an adapter built with selectedIndex 0 ticks row 0 for as long as it lives, and moving the tick to row 2 means building a new adapter. With the new lines, setSelectedIndex(2) stores 2 and calls notifyDataSetChanged. getView then runs with selectedIndex 2, hides the tick on rows 0 and 1 and shows it on row 2, and getSelectedCard returns cards.get(2). Second case: an adapter built with selectedIndex 5 on three cards shows no tick, and after the change getSelectedCard returns null for it. setSelectedIndex(7) stores -1 and still shows no tick.

The comments have to follow. The header comment's claim that nothing changes the selection later becomes false, so I rewrite that sentence to say the selection starts from the constructor's selectedIndex and can be moved later. The Chinese field comment gains a note that the value can change and that out-of-range values draw no tick. The getView comment about visibility on every path gains a line saying that a moved selection relies on the same reasoning after a refresh. I add a short comment on the constructor saying it stores the index as given, so nobody later "fixes" it into range and changes what the activity gets.

Nothing else changes. getCount, getItem, getItemId, the inflate and ViewHolder path, the Glide loading and the last-four-digits text stay as they are, and the activity's constructor call compiles and behaves the same. A test should pin down a few things. After setSelectedIndex(1) on three cards, getSelectedIndex is 1 and getSelectedCard is the second card. setSelectedIndex(-5) and setSelectedIndex(3) both give -1 and a null card. Setting the same index twice notifies observers only once, which a registered DataSetObserver can count. setSelectedCard with a bean outside the list clears the selection. A constructor index of 5 with three cards gives a null from getSelectedCard without throwing.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawal bank cards as a list, each row with the bank logo, the bank name
  * with the card's last four digits, and a tick mark on at most one row. getView reuses recycled
  * row views through a ViewHolder kept as the row's tag and bound by Butter Knife, then refills
- * every field from the card at that position. The ticked row is fixed by selectedIndex at
- * construction, and nothing here changes it later.
+ * every field from the card at that position. The ticked row starts at the selectedIndex given
+ * at construction and can be moved or cleared later through setSelectedIndex, setSelectedCard
+ * and clearSelection, which refresh the list; getSelectedIndex and getSelectedCard report it.
  */
 package com.ixrovio.universecard.adapter;
 
@@ -28,9 +29,11 @@
 
     private Context context;
     private List<WithDrawCashInfo.DataBean.CardlistBean> cards;
-    //选中项的索引，-1表示没有选中项
+    //选中项的索引，-1表示没有选中项；可通过setSelectedIndex修改，超出范围的值不显示对勾
     private int selectedIndex;
 
+    // The index is stored as given, even when it matches no row; such a value simply shows no
+    // tick, and getSelectedCard reports null for it.
     public TiXianBankAdapter(Context context, List<WithDrawCashInfo.DataBean.CardlistBean> cards, int selectedIndex) {
         this.cards = cards;
         this.context = context;
@@ -50,6 +53,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回当前选中项的索引，-1表示没有选中项
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 返回当前选中的银行卡，没有选中项或索引超出范围时返回null
+     */
+    public WithDrawCashInfo.DataBean.CardlistBean getSelectedCard() {
+        if (selectedIndex < 0 || selectedIndex >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedIndex);
+    }
+
+    /**
+     * 修改选中项并刷新列表；超出范围的索引按-1处理，即清除选中项。
+     * 选中项没有变化时不刷新列表。
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < cards.size()) ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定的银行卡（按列表中的位置查找）；卡不在列表中时清除选中项
+     */
+    public void setSelectedCard(WithDrawCashInfo.DataBean.CardlistBean card) {
+        setSelectedIndex(cards.indexOf(card));
+    }
+
+    /**
+     * 清除选中项并刷新列表
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
 
@@ -84,8 +131,8 @@
         holder.ItemText.setText(itemText);
 
         // Visibility is set on every path because a recycled row may still show the tick from
-        // another position. With selectedIndex 2, only the row at position 2 shows it; with -1, no
-        // row does.
+        // another position, or from an earlier selection after setSelectedIndex refreshed the list.
+        // With selectedIndex 2, only the row at position 2 shows it; with -1, no row does.
         if (-1 == selectedIndex) {
             holder.popupIvDuigou.setVisibility(View.INVISIBLE);
         } else if (selectedIndex == position) {
